Once a payment succeeds, the page shows "--" for the rebate and asks for the real value 600 ms later. If that answer never comes, the row stays at "--" for good, and the user has no way to ask again.

The page also forgets its progress whenever its view is rebuilt. A rebate that is already on screen goes back to "--" and is requested a second time. A request that is still waiting can fire after its view has gone.

Wanted: the rebate request should outlive the view. A request that gets no answer in reasonable time should be retryable by tapping the reward row.

Today `bindData` handles the rebate in one branch. If the pay result carries a positive `getRebateExCoin()`, it writes the "nox_exclusive_of" string with "--" into `rebateText`. It then posts a runnable on `handler` that calls `viewDelegate.loadRebate(...)` 600 ms later. From then on the fragment waits for the page to call `refreshRebate`, which overwrites the placeholder with the formatted rebate. Nothing records whether that call ever happened.

Three weaknesses follow. First, if `refreshRebate` is never called, the placeholder stays forever, and neither the row nor anything else in the fragment lets the user retry. Second, `onCreateView` runs again whenever the fragment's view is rebuilt, for example when it comes back from the back stack. Each rebuild calls `bindData` again, so a rebate already on screen is reset to "--" and `loadRebate` is called a second time. Third, the delayed runnable does not care whether the view that scheduled it still exists. If the view goes away inside the 600 ms window, the delegate is still asked to load a rebate for a page nobody sees.

All three come from one gap: the progress of the rebate request lives nowhere. The natural fix is to keep that progress on the fragment rather than in the views, since the fragment object outlives its views. I use a small set of int states. IDLE means nothing has been scheduled. PENDING means posted but not yet handed to the delegate. LOADING means the delegate has been asked. LOADED means `refreshRebate` has arrived. FAILED means the timeout passed without an answer. Plain int constants fit the file better than an enum; it has no enums and uses simple fields throughout.

With that state, `bindData` keeps its existing test for a missing or non-positive rebate, which still hides `rewardLayout` and `borderView`. Its other branch hands off to one routine that draws the row for the current state. LOADED calls `refreshRebate` straight away, so a rebuilt view shows the final value without a second request. Every other state shows the "--" placeholder. IDLE also schedules the request with the same 600 ms delay as today. LOADING just keeps waiting, and FAILED makes the row clickable.

The placeholder text moves into its own helper because two places now need it: the first draw and a retry. It builds exactly the string it builds today.

Scheduling gives each request a number from an incrementing counter and sets the state to PENDING. The posted runnable captures that number and does nothing if the number is stale or if no view is active. Otherwise it sets LOADING before calling `loadRebate`. The order matters: if the delegate answers synchronously, `refreshRebate` sets LOADED after that, and the answer is not overwritten. The runnable then posts a 10 000 ms timeout carrying the same number. When the timeout fires, it moves the state to FAILED only if the number is still current and the state is still LOADING. If a view is active at that moment, it makes `rewardLayout` clickable.

A request counter is more reliable than trying to cancel posted runnables. `handler` is only ever used through `postDelayed`, so I do not want to depend on any other method of that helper. A stale runnable that wakes up and compares an int costs nothing.

`viewActive` is set just before `bindData` in `onCreateView` and cleared in a new `onDestroyView`. That override also handles the window in which a request is posted but not yet sent. In that case it invalidates the request number and returns the state to IDLE, so the next view schedules afresh. A request that has already reached the delegate stays LOADING. Its answer or its timeout still counts, and both write only to the fields, which the next view's `initViews` repoints at the new widgets. The override calls `super.onDestroyView()` last. `CommonFragment` is probably a plain fragment base that either does not override it or expects the super call, which still has to be checked.

`refreshRebate` is public and the page calls it once a rebate has loaded. It now records LOADED first, even when the request was already given up as timed out, because a late answer is still the right value. It turns off the row's clickability. If there is no active view, it returns without touching the widgets, and the next view draws the value through the LOADED branch. With a view it formats and writes the text exactly as before. The only difference a caller could notice is that a call made while no view exists no longer writes into detached widgets.

For the retry, `initListeners` gives `rewardLayout` this fragment as its click listener and then sets it not clickable. The order is deliberate, because setting a listener makes the view clickable. `onClick` gains a second branch for the "ll_reward" id, guarded by the FAILED state. It switches clickability off, redraws the placeholder and schedules a request with no delay, so the user gets an immediate response. The finish button's branch is unchanged. The comment above it claimed only the finish button was handled, so I correct it, along with the class header and the comment on `handler`, both of which now describe too little.

Two examples. Take a pay result with a rebate of 500 whose delegate never calls back. Today the row reads "--" forever. With the change, `loadRebate(500)` goes out at 600 ms. At about 10 600 ms the state becomes FAILED and the row turns tappable, and a tap sends `loadRebate(500)` again at once with a fresh 10 s timeout. Now take the same rebate where `refreshRebate` arrives after one second and the user later returns to the page through the back stack. Today the rebuilt view shows "--" and calls `loadRebate(500)` a second time. With the change it shows the formatted rebate immediately, and the delegate sees no second call.

There are a few edge cases. If a rebuilt view's pay result has no positive rebate, the existing branch hides the row as before, and the state machine is never consulted. Two rapid taps on a failed row cannot send two requests: the first tap removes clickability and leaves the state PENDING, and the click branch requires FAILED. A timeout that fires while the view is away leaves the state at FAILED, and the next view makes the row clickable when it draws it.

Tests should pin down several behaviours. Rebuilding the view after LOADED must not call `loadRebate` again and must show the formatted value. Destroying the view inside the 600 ms window must result in exactly one `loadRebate` call, made once the next view is created. A missing answer must make the row clickable after the timeout and nothing before it. A tap before the timeout must do nothing. A `refreshRebate` arriving after the timeout must still display the value and disable the row.

@@ -3,8 +3,10 @@
  * positive rebate, a reward row. newInstance wires a delegate, model and loader. onCreateView
  * fills in whatever is missing, finds the views, attaches the finish listener and binds the
  * model's data. The reward text starts as a placeholder, and 600 ms later the delegate is asked to
- * load the rebate; refreshRebate redraws that text from the model's rebate value. The finish
- * button closes the delegate.
+ * load the rebate; refreshRebate redraws that text from the model's rebate value. If no answer
+ * arrives within 10 s the row keeps its placeholder and a tap on it asks again. The progress of
+ * the request outlives the view, so a re-created view neither asks twice nor loses a loaded
+ * rebate. The finish button closes the delegate.
  */
 package com.telvovex.sdk.payment.ui.view;
 
@@ -31,9 +33,35 @@
 	private PaySuccessLoader loader;
 
 	/**
-	 * Posts the delayed rebate request made in bindData.
+	 * Posts the delayed rebate request made in bindData and the timeout that follows it.
 	 */
 	private WeakHandler<PaySuccessFragment> handler = new WeakHandler<>(this);
+
+	/** No rebate request is scheduled or sent. */
+	private static final int REBATE_IDLE = 0;
+	/** A rebate request is posted but not yet handed to the delegate. */
+	private static final int REBATE_PENDING = 1;
+	/** The delegate has been asked for the rebate and has not answered. */
+	private static final int REBATE_LOADING = 2;
+	/** refreshRebate has been called; the rebate text is final. */
+	private static final int REBATE_LOADED = 3;
+	/** No answer came in time; a tap on the reward row asks again. */
+	private static final int REBATE_FAILED = 4;
+
+	private static final long REBATE_DELAY_MS = 600L;
+	private static final long REBATE_TIMEOUT_MS = 10000L;
+
+	/**
+	 * Progress of the rebate request. It lives on the fragment, not the view, so it survives a
+	 * re-created view.
+	 */
+	private int rebateState = REBATE_IDLE;
+
+	/** Grows with every new request; a posted runnable whose number is stale does nothing. */
+	private int rebateRequestId;
+
+	/** True between onCreateView and onDestroyView. */
+	private boolean viewActive;
 
 	private View rootView;
 	private View contentView;
@@ -111,19 +139,77 @@
 			this.rewardLayout.setVisibility(View.GONE);
 			this.borderView.setVisibility(View.GONE);
 		} else {
-
-			// The reward text shows "--" until refreshRebate replaces it.
-			this.rebateText.setText(res.getString(ResourceUtils.getResources(context, "nox_exclusive_of"), "--"));
-
-			// 600 ms after binding, the delegate is asked to load the rebate, given as a long; it
-			// was checked above to be non-null and positive.
-			this.handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					PaySuccessFragment.this.viewDelegate.loadRebate(PaySuccessFragment.this.model.getPayResult()
-							.getRebateExCoin().longValue());
+			showRebate();
+		}
+	}
+
+	/**
+	 * Draws the reward row for the current rebate state: a loaded rebate is shown at once, a
+	 * request in flight keeps the placeholder, a failed one becomes tappable, and an idle one is
+	 * scheduled 600 ms from now.
+	 */
+	private void showRebate() {
+		if (this.rebateState == REBATE_LOADED) {
+			refreshRebate();
+			return;
+		}
+
+		showRebatePlaceholder();
+
+		if (this.rebateState == REBATE_FAILED) {
+			this.rewardLayout.setClickable(true);
+		} else if (this.rebateState == REBATE_IDLE) {
+			scheduleRebateLoad(REBATE_DELAY_MS);
+		}
+	}
+
+	private void showRebatePlaceholder() {
+		Resources res = this.viewDelegate.getActivity().getResources();
+
+		// The reward text shows "--" until refreshRebate replaces it.
+		this.rebateText.setText(res.getString(ResourceUtils.getResources(context, "nox_exclusive_of"), "--"));
+	}
+
+	/**
+	 * After the given delay the delegate is asked to load the rebate, given as a long; bindData
+	 * only gets here when it is non-null and positive. A timeout follows the request.
+	 */
+	private void scheduleRebateLoad(long delayMillis) {
+		final int requestId = ++this.rebateRequestId;
+		this.rebateState = REBATE_PENDING;
+
+		this.handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (requestId != PaySuccessFragment.this.rebateRequestId || !PaySuccessFragment.this.viewActive) {
+					return;
 				}
-			}, 600L);
+
+				// Set before the call, so an answer given synchronously is not overwritten.
+				PaySuccessFragment.this.rebateState = REBATE_LOADING;
+				PaySuccessFragment.this.viewDelegate.loadRebate(PaySuccessFragment.this.model.getPayResult()
+						.getRebateExCoin().longValue());
+
+				PaySuccessFragment.this.handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						onRebateTimeout(requestId);
+					}
+				}, REBATE_TIMEOUT_MS);
+			}
+		}, delayMillis);
+	}
+
+	private void onRebateTimeout(int requestId) {
+		if (requestId != this.rebateRequestId || this.rebateState != REBATE_LOADING) {
+			return;
+		}
+
+		this.rebateState = REBATE_FAILED;
+
+		// Without a view the next one makes the row tappable in showRebate.
+		if (this.viewActive) {
+			this.rewardLayout.setClickable(true);
 		}
 	}
 
@@ -146,9 +232,23 @@
 		super.initListeners();
 
 		this.finishButton.setOnClickListener(this);
+
+		// The reward row only reacts once a rebate request has timed out; showRebate turns it on.
+		this.rewardLayout.setOnClickListener(this);
+		this.rewardLayout.setClickable(false);
 	}
 
 	public void refreshRebate() {
+		// A late answer still counts, even after the request was given up as timed out.
+		this.rebateState = REBATE_LOADED;
+
+		// Without a view the state alone is kept; the next view draws the rebate in bindData.
+		if (!this.viewActive) {
+			return;
+		}
+
+		this.rewardLayout.setClickable(false);
+
 		Resources res = this.viewDelegate.getActivity().getResources();
 		// Replaces the placeholder from bindData with the model's current rebate formatted as
 		// coins.
@@ -168,10 +268,15 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		
-		// Only the finish button is handled here, and it closes the delegate directly rather than
-		// going through goBack.
+		// The finish button closes the delegate directly rather than going through goBack; the
+		// reward row retries a rebate request that timed out.
 		if(id == ResourceUtils.getId(context, "btn_finish")){
 			this.viewDelegate.close();
+		} else if (id == ResourceUtils.getId(context, "ll_reward") && this.rebateState == REBATE_FAILED) {
+			// A tap after a timeout asks again at once, showing the placeholder meanwhile.
+			this.rewardLayout.setClickable(false);
+			showRebatePlaceholder();
+			scheduleRebateLoad(0L);
 		}
 	}
 
@@ -187,8 +292,23 @@
 		initViews(this.rootView);
 		initListeners();
 
+		this.viewActive = true;
 		bindData();
 
 		return this.rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		this.viewActive = false;
+
+		// A request that has not reached the delegate yet is dropped and made again by the next
+		// view; one already sent keeps waiting for refreshRebate or its timeout.
+		if (this.rebateState == REBATE_PENDING) {
+			this.rebateRequestId++;
+			this.rebateState = REBATE_IDLE;
+		}
+
+		super.onDestroyView();
+	}
 }
